The app picker sheet stays open after the user taps an app, and callers have no way to close it: the dialog is never handed back to them. Every caller that wants the usual "pick and go" behaviour has to leave the sheet lingering. I want an opt-in way to have the sheet close itself once a selection is made. Existing calls should keep today's behaviour.

Today the constructor builds a BottomSheetDialog in a local variable, sets the inflated view as its content and shows it, and nothing keeps a reference afterwards. When a cell is tapped, the view holder calls notifyItemSelected. That method calls the caller's OnItemClickListener, if there is one, with a null parent, the item view, the adapter position and the item id. Then it returns. The dialog is still on screen, and neither the listener nor anything else can reach it to call dismiss. So the sheet only goes away when the user swipes it down or taps outside, even though all three callers use it as a one-shot chooser of packageNames.

The fix that fits this class is to let the caller ask for self-dismissal when showing the sheet. I will keep the dialog in a field and add a boolean dismissOnSelect, set through a new four-argument constructor and a matching four-argument static show. The existing three-argument constructor and show delegate with false, so every current call compiles unchanged and behaves exactly as before. I considered always dismissing on selection, which would be simpler. But it would silently change what the existing screens do, and some caller might rely on the sheet staying up. I also considered returning the instance from show so callers can dismiss it themselves. That changes the show signature and pushes the same boilerplate into every listener. An opt-in flag keeps the decision in one place.

In notifyItemSelected, the dismissal happens after the listener call and outside the null check on itemClickListener. That way a sheet shown with no listener but with the flag set still closes on tap, and the listener still runs while the dialog is up, so its own work such as starting an activity comes first. The null check on the dialog field guards against the method being called before the constructor has assigned it. The position passed to the listener is untouched, including the NO_POSITION case the existing comment warns about. The file's header comment describes a single static show method and says notifyItemSelected only calls the listener, so it needs to mention the second show and the optional dismissal.

Take a list of "a.b" and "c.d" where the user taps the second cell. Today the listener receives position 1 and the sheet remains visible. Calling show with the three-argument form gives the same result. With the four-argument form and true, the listener still receives position 1, and then the sheet is dismissed. With false, the sheet stays open, identical to the three-argument form.

A test should pin down two things. With the flag off, a click calls the listener and leaves the dialog showing. With the flag on, a click calls the listener once and then the dialog reports not showing, including when the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a three-column grid of installed apps, one cell per package
  * name in the given list. Everything happens in the constructor: it stores the list, package
- * manager and listener, inflates the sheet, attaches the inner adapter and shows the dialog, so
- * the static show method only needs to construct an instance. The adapter resolves each package
- * name to a label and icon when a cell is bound. Each view holder forwards its click to
- * notifyItemSelected, which calls the caller's listener with the cell's position. The stored list
+ * manager, listener and dismiss-on-select flag, inflates the sheet, attaches the inner adapter and
+ * shows the dialog, so the static show methods only need to construct an instance. The adapter
+ * resolves each package name to a label and icon when a cell is bound. Each view holder forwards
+ * its click to notifyItemSelected, which calls the caller's listener with the cell's position and,
+ * when the flag is set, then dismisses the dialog. The stored list
  * is the caller's own reference, read on every bind and count.
  */
 package com.renvodor.common.Views;
@@ -43,14 +44,23 @@
     PackageManager packageManager;
     Context context;
     AdapterView.OnItemClickListener itemClickListener;
+    // When true, the sheet closes itself once the user picks an app.
+    boolean dismissOnSelect;
+    BottomSheetDialog bottomSheetDialog;
 
     public AppListBottomSheet(Activity activity, List<String> items, AdapterView.OnItemClickListener clickListener) {
+        this(activity, items, clickListener, false);
+    }
+
+    public AppListBottomSheet(Activity activity, List<String> items, AdapterView.OnItemClickListener clickListener, boolean dismissOnSelect) {
         this.items = items;
         this.packageManager = activity.getPackageManager();
         this.context = activity;
         this.itemClickListener = clickListener;
+        this.dismissOnSelect = dismissOnSelect;
 
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
+        this.bottomSheetDialog = mBottomSheetDialog;
         View sheetView = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_recycleview, null);
 
         RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.bottom_sheet_recycler_view);
@@ -66,6 +76,10 @@
 
     public static void show(Activity activity, List<String> items, AdapterView.OnItemClickListener clickListener) {
         new AppListBottomSheet(activity, items, clickListener);
+    }
+
+    public static void show(Activity activity, List<String> items, AdapterView.OnItemClickListener clickListener, boolean dismissOnSelect) {
+        new AppListBottomSheet(activity, items, clickListener, dismissOnSelect);
     }
 
     private class AppListAdapter extends RecyclerView.Adapter {
@@ -150,5 +164,9 @@
             // is no longer bound, so a listener indexing into items must handle -1.
             itemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
         }
+        // Close the sheet after the callback when the caller asked for it
+        if(dismissOnSelect && bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
     }
 }
